A prize entry keeps the carrier and the tracking number as two unrelated strings. Nothing tells a screen whether real shipment details exist. A fresh entry holds null in both, and whitespace or half-filled values pass through unchanged. A list that prints them for shipped orders can then show empty or meaningless text. Building an entry that already carries shipment details also takes separate setter calls after the constructor. I want three things. Entries should record both details together, cleaned of stray whitespace. Callers should be able to ask whether usable tracking information is present. They should also be able to build a shipped entry in one step.

The class holds an entry of the prize lists in this package's NResult. It has five item fields set through its five-argument constructor, and then post_by, post_no, orderType, isNoaddress and an Adress, each reached only through plain getters and setters. post_by and post_no are the carrier and the tracking number. setPost_by and setPost_no store whatever they receive, and the constructors never touch them, so a new entry has both at null.

Elsewhere in the program, one list screen checks for status 20 and then sets its text to a label concatenated with getPost_by() and another label concatenated with getPost_no(). In Java, concatenating null gives the text "null". So a status-20 entry whose shipment details were never filled probably shows the label followed by "null". An entry whose carrier arrived as "  " shows a blank label. The entry offers no way to ask whether the two values mean anything, so every screen would have to repeat its own null-and-blank checks on both strings.

The gap belongs to this class. It is the one place that knows the two values form a pair, so the pair handling should live here. I add three public methods. setTracking(postBy, postNo) stores both at once. Each value is trimmed, and a value that is null or only whitespace is stored as null. clearTracking() resets both to null, as in a new entry. hasTracking() returns true only when both hold non-blank text. Two private static helpers, isBlank and trimToNull, keep the rule in one spot.

I could instead make setPost_by and setPost_no trim and null out their inputs. That would change what existing callers get back from getPost_by and getPost_no, and the screens might depend on exact values. The old setters therefore stay byte-for-byte the same. The new behaviour is opt-in through setTracking. hasTracking checks blankness itself and does not assume the values came through setTracking, so it gives the right answer however the fields were set.

Building an entry is the second half. The only filled constructor takes date_end, status, sItemName, join_id and image, and LaohujiMinePrizeActivity uses it with exactly those five arguments. I add a seven-argument constructor that takes the carrier and tracking number as well. It delegates to the five-argument one with this(...) and then calls setTracking, so the same cleaning applies. The five-argument call still resolves to the original constructor, because overload resolution picks by arity and the types do not clash. The caller keeps its current result. orderType, isNoaddress and Adress keep their defaults in the new constructor too, which matches how the existing constructor treats them. Calling setTracking from a constructor is safe here: nothing in this package subclasses All, and if a subclass ever overrides setTracking, it has to accept being called during construction.

Two comments need updating. The header comment says the class can be built empty or through the five-argument constructor, with the rest filled by setters. That is now incomplete, so it names the seven-argument form and hasTracking. The five-argument constructor's comment says the other fields keep their defaults and gives orderType as an example. That stays true, but I add that post_by and post_no stay null there, which points readers to the longer form.

Here are examples with the current lines. new All("d", 20, "n", "1", "img") followed by setPost_by(" ") leaves getPost_by() as " " and getPost_no() as null, and a screen has no helper to reject that. With the new lines, the same setter calls give the same getter results, and hasTracking() returns false. new All("d", 20, "n", "1", "img", " SF ", " 42 ") stores "SF" and "42", and hasTracking() returns true. setTracking("", "42") stores null and "42", and hasTracking() returns false, because one half is missing.

The edge cases are the whitespace characters that trim removes: spaces, tabs and other control characters up to U+0020. I use trim().isEmpty() rather than String.isBlank because this code probably runs on an Android runtime where isBlank may not exist. Full-width Unicode spaces are not stripped by trim, so a carrier made only of U+3000 counts as present. That matches how trim behaves everywhere else in the codebase, and I accept it. clearTracking leaves status alone. It only reverses the shipment details, and keeping the status consistent is the caller's job.

Nothing outside this class has to change. The list screen can adopt hasTracking later, before it prints the carrier lines. Until then it behaves as before, because getPost_by and getPost_no return exactly what they returned. NResult's list setters take List of All and do not care about the constructors.

A test should cover five cases. A new entry reports no tracking. The seven-argument constructor trims both values and reports tracking. setTracking turns blank or null inputs into null. hasTracking stays false when only one half is set, including through the raw setPost_by or setPost_no with whitespace. clearTracking brings an entry back to no tracking. It should also confirm that the five-argument constructor still leaves both fields null.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the lists in this package's NResult: item fields, post_by and post_no, an
- * int orderType, a boolean isNoaddress and an Adress object. It can be built empty or through the
- * five-argument constructor, with the remaining fields filled by setters.
+ * int orderType, a boolean isNoaddress and an Adress object. It can be built empty, through the
+ * five-argument constructor, or through the seven-argument one that also takes the carrier and
+ * tracking number, with the remaining fields filled by setters. hasTracking tells whether both
+ * shipment details hold real text.
  */
 package com.selroza.ui.viewModel.LaohujiGetGoodListModel;
 
@@ -48,6 +50,31 @@
         this.post_no = post_no;
     }
 
+    /**
+     * Records the carrier and the tracking number together. Both are trimmed, and a value that is
+     * null or blank is stored as null, so hasTracking only reports real shipment details.
+     */
+    public void setTracking(String postBy, String postNo) {
+        this.post_by = trimToNull(postBy);
+        this.post_no = trimToNull(postNo);
+    }
+
+    /**
+     * Forgets the carrier and the tracking number, leaving both null as in a new entry.
+     */
+    public void clearTracking() {
+        this.post_by = null;
+        this.post_no = null;
+    }
+
+    /**
+     * True when both the carrier and the tracking number hold non-blank text, whichever setter
+     * stored them.
+     */
+    public boolean hasTracking() {
+        return !isBlank(post_by) && !isBlank(post_no);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -72,7 +99,8 @@
     }
     /**
      * Sets only these five fields. The others keep their defaults; for example, orderType stays 0
-     * until setOrderType runs.
+     * until setOrderType runs, and post_by and post_no stay null unless the seven-argument form
+     * or setTracking is used.
      */
     public All(String date_end, int status, String sItemName, String join_id, String image) {
         this.date_end = date_end;
@@ -80,6 +108,16 @@
         this.sItemName = sItemName;
         this.join_id = join_id;
         this.image = image;
+    }
+
+    /**
+     * Sets the same five fields and, through setTracking, the carrier and tracking number. The
+     * remaining fields keep their defaults as with the five-argument constructor.
+     */
+    public All(String date_end, int status, String sItemName, String join_id, String image,
+               String post_by, String post_no) {
+        this(date_end, status, sItemName, join_id, image);
+        setTracking(post_by, post_no);
     }
 
     public void setDate_end(String date_end) {
@@ -122,4 +160,12 @@
         return image;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
 }
